On the item detail screen, the user can switch the third tab between comment and consult, but that choice lives only as long as the view does. When the screen is rebuilt, for example on rotation, the tab goes back to saying comment even though consult was picked. The choice should survive a rebuild, with the tab label and the page below it agreeing. The selection dialog should also make clear which of the two is currently active, show a single set of buttons however often it is opened, and go away with the screen.

The choice between comment and consult is made in BtnClickListener.onClick, and today nothing keeps it. The handler works out a local fragName and a local toShow, pushes them into irmsInterActiveInfo, activeText and a local broadcast, and then both locals are gone. No field says which of the two is active, so no other part of the fragment can ask.

That gap shows up first in onCreateView. The custom tab label is always set from R.string.irmsCommentTitle, on the grounds that the page shows comment by default. This is right for a fresh screen and wrong for one that is rebuilt after the user has picked consult.

There are two kinds of rebuild, and they go wrong differently. If the same fragment instance gets a new view, the cached irmsInterActiveInfo still carries the consult title while activeText is reset to comment, so the two titles of one tab disagree. If the whole fragment is recreated, onCreate reads only the arguments and ignores savedInstanceState, so the choice is lost altogether.

The dialog has a related weakness. showHotSelected keeps one BottomSelectDialog but inflates a fresh layout and calls addContentView on every opening. The platform method adds to the existing content and does not replace it, so unless BottomSelectDialog overrides it, which I still have to check, each opening stacks another pair of buttons on the last. The dialog also gives no hint of which option is in force, simply because the fragment does not know.

So I want one field, showPage, holding either SHOWCOMMENT or SHOWCONSULT from IRMSInterActivePagerFrag, and everything else derived from it: the label, the FragmentInfo title, the broadcast extra and the mark in the dialog. Those two constants are already what the broadcast carries, so a separate boolean or enum would only need translating back. The name for the current value comes from one small helper, which means label and title cannot drift apart.

The value goes into onSaveInstanceState under a private key and is read back at the end of onCreate. That is early enough, because the page list is built lazily in onCreateView and reads the field then. I could write the choice into the fragment's arguments instead, but arguments describe what the screen is opened with, and the choice is something the user does afterwards. Saved state is the right home for it.

Restoring the label alone would make matters worse, since the tab would say consult over a page that starts on comment. The page has to be told as well. One tempting route is to put the value into bundle4, next to itemNo, but I would be guessing that the page reads it from its arguments. The broadcast with BUNDLE_SHOWPAGE is the channel it already understands, so I reuse that.

The timing of that broadcast matters. LocalBroadcastManager only delivers to receivers registered when the message is sent, and the pager creates its pages around its first layout, not while onCreateView is running. I therefore send it from a Runnable posted to the pager in onActivityCreated, which runs once per view, so that it follows the layout. The page probably registers its receiver while it is being created; that needs confirming, because a later registration would miss the message. The Runnable checks getActivity first, since the fragment may be detached before it runs.

When the choice is still comment I send nothing on restore. A newly built page shows comment by default anyway, and the broadcast carries no address: every registered page hears it. Keeping quiet in the default case leaves a first opening exactly as it is now and limits how often another live detail screen could be switched by accident. That wider reach exists today with every button press, and I leave it alone.

Take a user who picks consult and then rotates. Under the present lines the recreated fragment sets the label to the irmsCommentTitle text and sends no broadcast. Under the new lines onCreate reads SHOWCONSULT from the saved state, the third FragmentInfo is named with irmsConsultTitle, the label gets the same text, and after layout one broadcast goes out with BUNDLE_SHOWPAGE set to SHOWCONSULT. With no saved state, the label is the irmsCommentTitle text and the FragmentInfo keeps irmsInterActivePagerTitle, both as now.

For the dialog, the second opening is the telling case. Today two openings mean two inflated layouts added to one dialog; afterwards the layout is inflated once, when the dialog is created, and only the marking is refreshed before each show. I mark the active button with setSelected and a bold typeface. Selection alone might be invisible if the button background has no selected state, and disabling the button would stop a user from pressing it to confirm. Picking the active option again stays allowed, and still renames, broadcasts and closes.

Because the dialog is built from rootView's context, it should not outlive that view. I dismiss it and drop the reference in onDestroyView, so a later view builds its own and an open dialog does not leak its window on rotation. The open dialog itself is not brought back; the user can tap the tab again. The selectlistener field has no job once the listener is attached at creation, so it goes, and the two buttons become fields so that they can be marked.

Callers are unaffected. FragmentFactory creates the fragment with its no-argument constructor, and IRMSDetailFrag obtains it from the factory by number; both stay valid. One thing to check is whether IRMSDetailFrag asks the factory for a brand-new pager fragment each time it is itself recreated. If it does, that new instance has no saved state and starts on comment, and the retention would then need help from that class.

A test should pick consult, recreate the screen, and assert that the label text is the consult title and that a broadcast with SHOWCONSULT arrives after layout. It should repeat this with comment and expect no broadcast on restore. A second test should open the dialog twice and find exactly one comment button, with the selected state on whichever option was picked last. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -4,13 +4,16 @@
  * onCreateView then lazily builds the page list and binds the pager and the strip to each other.
  * The third tab gets a custom label view. Tapping that tab opens a bottom dialog whose two buttons
  * rename the tab, refresh the adapter and broadcast BROADCAST_ACTION_PAGECHANGE, so
- * IRMSInterActivePagerFrag switches between its comment and consult views. barTool is handed to
+ * IRMSInterActivePagerFrag switches between its comment and consult views. The choice is held in
+ * showPage and saved with the instance state. When a view is rebuilt with consult chosen, the
+ * label starts on it and the broadcast is sent again for the new page. barTool is handed to
  * the adapter in onCreateView, so setActionBarTool only reaches the pages when it is called before
  * that.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -63,19 +66,29 @@
     private View rootView;
 
     private BottomSelectDialog selectDialog;
-    private View.OnClickListener selectlistener;
+    /** The two dialog buttons, created together with selectDialog. */
+    private Button commentBtn;
+    private Button consultBtn;
     /**
      * The same object as the third entry of fragmentInfos. The strip click handler compares
      * against it by reference, and the dialog handler renames it.
      */
     private FragmentInfo irmsInterActiveInfo;
+
+    /** Key of showPage in the saved instance state. */
+    private static final String STATE_SHOWPAGE = "showPage";
+    /**
+     * The current choice for the interactive page, SHOWCOMMENT or SHOWCONSULT. The tab label, the
+     * title in irmsInterActiveInfo, the broadcast and the mark in the dialog all follow it.
+     */
+    private int showPage = IRMSInterActivePagerFrag.SHOWCOMMENT;
 
     /**
      * Builds the page list once and caches it, so later calls return the same FragmentInfo objects
      * and reference comparisons stay valid. List order is tab order: index 0 gets only itemNo,
      * index 1 only the introduce object, and index 2 both. The integer next to each title is the
-     * key later read through getFragKey. The method reads itemNo and introduce as they are at its
-     * first call, so it must run after onCreate.
+     * key later read through getFragKey. The method reads itemNo, introduce and showPage as they
+     * are at its first call, so it must run after onCreate.
      */
     private List<FragmentInfo> getFragmentInfo() {
         if (fragmentInfos == null) {
@@ -98,6 +111,10 @@
             bundle4.putString("itemNo", itemNo);
             irmsInterActiveInfo = new FragmentInfo(getString(R.string.irmsInterActivePagerTitle), 159);
             irmsInterActiveInfo.setArguments(bundle4);
+            // A restored consult choice names the page the same way the dialog does.
+            if (showPage != IRMSInterActivePagerFrag.SHOWCOMMENT) {
+                irmsInterActiveInfo.setFragName(getShowPageName());
+            }
             fragmentInfos.add(irmsInterActiveInfo);
         }
         return fragmentInfos;
@@ -121,6 +138,10 @@
         if (introduce != null) {
             itemNo = introduce.getItemNo();
         }
+        // 恢复之前选择的评论或咨询
+        if (savedInstanceState != null) {
+            showPage = savedInstanceState.getInt(STATE_SHOWPAGE, IRMSInterActivePagerFrag.SHOWCOMMENT);
+        }
     }
 
     @Override
@@ -146,8 +167,9 @@
         }
 
         // Builds a label centred in a RelativeLayout and installs it at strip index 2, the same
-        // index as irmsInterActiveInfo. Its starting text is the comment title, which matches the
-        // page IRMSInterActivePagerFrag shows by default.
+        // index as irmsInterActiveInfo. Its starting text follows showPage: the comment title
+        // matches the page IRMSInterActivePagerFrag shows by default, and for consult
+        // onActivityCreated tells the new page to switch.
         activeTab = new RelativeLayout(getActivity());
         activeText = new TextView(getActivity());
         activeText.setBackgroundResource(R.drawable.hotselect);
@@ -156,7 +178,7 @@
         activeText.setLayoutParams(params);
         activeText.setTextColor(getResources().getColor(R.color.tabName_default));
         activeText.setTextSize(13);
-        activeText.setText(getString(R.string.irmsCommentTitle));
+        activeText.setText(getShowPageName());
         activeTab.addView(activeText);
         strip.setCustomView(2, activeTab);
 
@@ -164,49 +186,117 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A new page shows comment by default, so only consult has to be announced.
+        if (showPage == IRMSInterActivePagerFrag.SHOWCOMMENT) {
+            return;
+        }
+        // The pager creates its pages during layout. Posting lets the page register its receiver
+        // before the broadcast is sent.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    sendShowPage();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWPAGE, showPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is built from the context of this view, so it must not outlive it.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 显示选择热点对话框
      */
     private void showHotSelected() {
-        // The dialog is created once and reused. The content view and the listener are rebuilt on
-        // every call.
+        // The dialog and its content are created once per view. Only the mark on the current
+        // choice is refreshed on every call.
         if (selectDialog == null) {
-            selectDialog = new BottomSelectDialog(rootView.getContext());
-        }
+            createSelectDialog();
+        }
+        markButton(commentBtn, showPage == IRMSInterActivePagerFrag.SHOWCOMMENT);
+        markButton(consultBtn, showPage == IRMSInterActivePagerFrag.SHOWCONSULT);
+        selectDialog.show();
+    }
+
+    /**
+     * 创建对话框及其按钮
+     */
+    private void createSelectDialog() {
+        selectDialog = new BottomSelectDialog(rootView.getContext());
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.irmsinteractive_select_dialog, null);
-        Button comment = (Button) view.findViewById(R.id.comment);
-        Button consult = (Button) view.findViewById(R.id.consult);
-        selectlistener = new BtnClickListener();
-        comment.setOnClickListener(selectlistener);
-        consult.setOnClickListener(selectlistener);
+        commentBtn = (Button) view.findViewById(R.id.comment);
+        consultBtn = (Button) view.findViewById(R.id.consult);
+        View.OnClickListener listener = new BtnClickListener();
+        commentBtn.setOnClickListener(listener);
+        consultBtn.setOnClickListener(listener);
         selectDialog.addContentView(view, params);
-        selectDialog.show();
-    }
-
-    /**
-     * Handles the two dialog buttons. toShow starts at SHOWCOMMENT and switches to SHOWCONSULT
-     * only for the consult button.
+    }
+
+    /**
+     * Marks or unmarks a dialog button as the current choice. Bold text keeps the mark visible even
+     * when the button background has no selected state.
+     */
+    private void markButton(Button button, boolean current) {
+        button.setSelected(current);
+        button.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Title that belongs to the current showPage. */
+    private String getShowPageName() {
+        if (showPage == IRMSInterActivePagerFrag.SHOWCONSULT) {
+            return getString(R.string.irmsConsultTitle);
+        }
+        return getString(R.string.irmsCommentTitle);
+    }
+
+    /**
+     * Sent through LocalBroadcastManager to every registered IRMSInterActivePagerFrag receiver,
+     * which reads BUNDLE_SHOWPAGE to choose the visible child.
+     */
+    private void sendShowPage() {
+        Intent intent = new Intent(IRMSInterActivePagerFrag.BROADCAST_ACTION_PAGECHANGE);
+        intent.putExtra(IRMSInterActivePagerFrag.BUNDLE_SHOWPAGE, showPage);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Handles the two dialog buttons. The choice is stored in showPage first, and the titles and
+     * the broadcast are then derived from it.
      */
     private class BtnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            String fragName = null;
-            /** 切换到页面默认地址为评论 */
-            int toShow = IRMSInterActivePagerFrag.SHOWCOMMENT;
             switch (v.getId()) {
                 case R.id.comment:
-                    fragName = getString(R.string.irmsCommentTitle);
+                    showPage = IRMSInterActivePagerFrag.SHOWCOMMENT;
                     break;
                 case R.id.consult:
-                    fragName = getString(R.string.irmsConsultTitle);
-                    toShow = IRMSInterActivePagerFrag.SHOWCONSULT;
+                    showPage = IRMSInterActivePagerFrag.SHOWCONSULT;
                     break;
             }
+            String fragName = getShowPageName();
 
             // Renaming the shared FragmentInfo and then calling notifyDataSetChanged lets the
             // adapter pick up the new title. activeText is set separately because position 2 shows
@@ -214,11 +304,7 @@
             irmsInterActiveInfo.setFragName(fragName);
             activeText.setText(fragName);
             pagerAdapter.notifyDataSetChanged();
-            // Sent through LocalBroadcastManager to every registered IRMSInterActivePagerFrag
-            // receiver, which reads BUNDLE_SHOWPAGE to choose the visible child.
-            Intent intent = new Intent(IRMSInterActivePagerFrag.BROADCAST_ACTION_PAGECHANGE);
-            intent.putExtra(IRMSInterActivePagerFrag.BUNDLE_SHOWPAGE, toShow);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            sendShowPage();
 
             selectDialog.dismiss();
         }
